Two permission requests that overlap do not both get asked. The second one goes to Android while the first dialog is still open, Android refuses it with an empty result, and its callback hears nothing until the view is torn down, when it is told "denied". Overlapping requests should wait their turn and be asked one after another, in the order they were made. A waiting request that is cancelled should never be asked. A request that Android itself cancels should report all its permissions as denied. A callback may repeat its own request.

Today `requestPermissions` appends the (permissions, callback) pair to `mCallbackList` and immediately calls the framework's `requestPermissions` with `REQUEST_CODE`. Android handles only one permission request per activity at a time. If a second call comes in while a dialog is open, Android does not queue it, but answers it with empty permissions and grantResults arrays, which its documentation describes as a cancellation. In `onRequestPermissionsResult` the empty array equals no registered array, so no callback fires and the pair stays in the list. Only `onDestroyView` then resolves it, with false for every permission.

Suppose a caller asks for [CAMERA] and, before the user answers, another asks for [RECORD_AUDIO]. At present the result for the second request is [] and matches nothing. The user then grants the camera, and the first callback gets [(CAMERA, true)]. The microphone dialog never appears, and its callback gets [(RECORD_AUDIO, false)] at teardown. With the new behaviour the second pair waits in the list. When the camera answer has been delivered, [RECORD_AUDIO] goes to the system, and its callback receives what the user chose.

`mCallbackList` already keeps the pairs in the order they were made, so it can serve as the queue. The only missing state is which array the system is working on, and `mRequestingPermissions` holds that. `requestNext` does nothing while the field is set. Otherwise it sends the first array in the list. A separate queue would have to be kept in step with every cancellation, whereas here a pair taken out of the list is simply never asked. `PermissionHelper` cancels through `cancelRequestPermissions(mCallback)`, and that call keeps its form. Asking for the union of all waiting permissions in one dialog would break the rule that each callback gets a result for its own array.

If the array in flight is cancelled, its dialog is already open and I cannot withdraw it. The field therefore stays set until the system answers. That answer then finds no pair to call, and the next array is requested. The same array queued twice is still asked once, because both pairs match one result.

An empty result now needs a meaning, since otherwise the queue could stall or ask the same head again without end. It can still occur when the interaction is interrupted or when other code in the activity has a request open. I treat it as a denial: if [CAMERA] is in flight and the system returns [], the callback gets [(CAMERA, false)], where the present code calls nobody. Teardown already reports unanswered requests this way. Matching against `mRequestingPermissions` and not against the delivered array also guarantees that each answer takes the finished request out of the list, so the queue always moves on.

The system can deliver that empty answer before the framework call returns, so the field has to be set before the call. The call can also throw `IllegalStateException` when the fragment is not attached. Leaving the field set then would make every later request wait silently, so `requestNext` resets it and rethrows the same exception. Callers still see the failure they would see today.

The present code calls the matched pairs first and subtracts them from the list afterwards. A callback that repeats its request with the same array and the same callback object adds an equal pair, which that subtraction also removes. I take the finished pairs out before calling them, so a repeated request survives. The field is reset only after all callbacks have run, so the next dialog never opens in the middle of them. In `onDestroyView` the field is reset along with the list, while the early return for configuration changes keeps both for the real result.

A test should make two overlapping requests and check that the second is sent only after the first result, and that each callback gets its own list once. Further cases are cancelling a waiting request, cancelling the one in flight, an empty result with another request waiting, a callback that repeats its request, and a call on a detached fragment made twice, which should throw both times.

@@ -1,8 +1,10 @@
 /*
  * Asks for runtime permissions from a fragment kept across configuration changes, and routes each
  * result to the callbacks registered for that exact permission array. Every request adds a
- * (permissions, callback) pair to an immutable list that is replaced on each change. When a result
- * arrives, the matching pairs are called with a name-to-granted list and then removed. When the
+ * (permissions, callback) pair to an immutable list that is replaced on each change. Only one
+ * permission array is with the system at a time, and the others wait in the list in order. When a
+ * result arrives, the matching pairs are removed and called with a name-to-granted list, and then
+ * the next array is requested. An empty result counts as a denial of the whole array. When the
  * view is torn down and the activity is not changing configuration, each pending callback is told
  * that all of its permissions were denied.
  */
@@ -25,6 +27,11 @@
     private val REQUEST_CODE = RandomUtil.getRandomInt()
     private var mCallbackList: List<Pair<Array<String>, Callback<List<Pair<String, Boolean>>>>> = emptyList()
 
+    /**
+     * The permissions the system is being asked for now, or null when no request is in flight.
+     */
+    private var mRequestingPermissions: Array<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         retainInstance = true
@@ -39,7 +46,24 @@
         }
         // The same array may be queued more than once, and each copy is called on the result.
         mCallbackList = mCallbackList + (permissions to callback)
-        requestPermissions(permissions, REQUEST_CODE)
+        requestNext()
+    }
+
+    /**
+     * Asks for the first permissions in the list, unless another request is still in flight.
+     */
+    private fun requestNext() {
+        if (mRequestingPermissions != null) return
+        val next = mCallbackList.firstOrNull()?.first ?: return
+        // Set before the call, because a refused request can be answered before the call returns.
+        mRequestingPermissions = next
+        try {
+            requestPermissions(next, REQUEST_CODE)
+        } catch (e: IllegalStateException) {
+            // The fragment is not attached, so no result will arrive to reset the field.
+            mRequestingPermissions = null
+            throw e
+        }
     }
 
     /**
@@ -60,13 +84,22 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode != REQUEST_CODE) return
+        val requested = mRequestingPermissions ?: return
         // For example, names [a, b] with results [GRANTED, DENIED] give [(a, true), (b, false)].
-        val resultList = permissions.zip(grantResults.map { it == PackageManager.PERMISSION_GRANTED })
+        // An empty result means that the system cancelled the request, so every name gets false.
+        val resultList = if (permissions.isEmpty()) {
+            requested.map { it to false }
+        } else {
+            permissions.zip(grantResults.map { it == PackageManager.PERMISSION_GRANTED })
+        }
 
-        // The matched entries are called first and then removed together, so each callback fires
-        // once per result.
-        mCallbackList.filter { Arrays.equals(permissions, it.first) }
-                .onEach { it.second(resultList) }.apply { mCallbackList = mCallbackList - this }
+        // The matched entries are removed together and then called, so each callback fires once
+        // per result and may queue the same request again.
+        val (finished, waiting) = mCallbackList.partition { Arrays.equals(requested, it.first) }
+        mCallbackList = waiting
+        finished.forEach { it.second(resultList) }
+        mRequestingPermissions = null
+        requestNext()
     }
 
     override fun onDestroyView() {
@@ -76,6 +109,7 @@
         // Pending callbacks get false for every permission, so none is left waiting.
         mCallbackList.forEach { it.second.invoke(it.first.map { name -> name to false }) }
         mCallbackList = emptyList()
+        mRequestingPermissions = null
     }
 
 }
